While the notification waits for a match that has not begun, it sleeps until the start time it was first given and asks the server nothing. If the match is postponed, brought forward or called off in the meantime, the user keeps seeing the old time, and an early start is missed. We want the waiting notification to pick up such changes every 15 minutes and then follow the new start time or status. Waits of 15 minutes or less should stay as they are, and the not-begun event should still be reported once per wait. A refresh without status text should show the default time text, not a blank.

The wait for a match that has not begun happens in stateNotBegin. It computes delayTime as match.startTime in milliseconds minus the current time, reports CricketNotificationMatchNotBegin, suspends for the whole of a positive delayTime and only then calls stateLive. Nothing is fetched during that suspension, so the start time and status text from the beginning of the wait are trusted until it ends, however long it is.

With numbers, take a startTime of 1,007,200 and a clock at 1,000,000,000 ms. The present code gets 7,200,000 ms and sleeps for two hours. If the match is moved forward to 1,003,600 shortly afterwards, the notification still sleeps until the old time and misses the first hour of play. If it is postponed to 1,010,800, the old time stays on screen for the full two hours, and the new one is learned only from the first fetch in stateLive after that.

I want to cut a long wait into slices of 900,000 ms and refetch after each slice. In the moved-forward case, the first refetch comes after 15 minutes and leaves 2,700,000 ms to the new start. Ignoring the time the requests take, two more slices bring that to 900,000 ms. This is no longer above the interval, so the code sleeps for exactly that remainder and enters stateLive on time. In the postponed case, the same first refetch yields 9,900,000 ms, and the loop simply continues against the later start.

The obvious shortcut is to sleep for one slice and then call stateLive, which already fetches and passes the result to handleMatch. I don't want that, because each pass would come back into stateNotBegin and report CricketNotificationMatchNotBegin again, so a two-hour wait would produce a string of events where today it produces one. It would also add the live delayTime to every slice. A loop inside stateNotBegin keeps the report above the loop, so it is sent once per wait with the delay known at the start.

The loop and stateLive need the same step: load the match, reject a null or invalid result, and otherwise update the notification. I move that step into refreshMatch, which returns the fetched match, or the match it was given when the fetch is unusable. stateLive then waits delayTime and handles whatever comes back, which gives the same result as its two branches do now. In the waiting loop, a failed fetch keeps the old start time, so the remaining wait still shrinks and a network outage cannot extend it.

A refetch can also show that the match is no longer waiting. Status 3 means it is live and status 4 means it is finished, so in both cases I pass the match to handleMatch at once and return from stateNotBegin. Any other status stays in the loop, because handleMatch treats every other value as not begun. If the refetched start already lies in the past, the computed delay is negative, the loop ends, and stateLive takes over without a further pre-match sleep.

Refreshing before the start puts more weight on the branch for statuses 1 and 2 in updateNotificationScore, which writes match.statusText straight into match_live_time. Its own comment says it lacks the empty-text fallback that updateNotification has. An empty status text would therefore replace the default time text with a blank at the first refresh. I give this branch the same fallback string and correct the comment. Polls after the start time benefit as well when the match is still marked as not begun.

The interval is a private constant, not another configured value. The live interval is meant for scores that change by the minute, and polling that often for hours before a match would waste requests. Fifteen minutes costs at most four requests an hour and still catches a changed schedule soon enough. The rest of the program only starts and stops this service through an Intent, so a private constant and a private function affect no caller.

Two things still have to be checked. The refetch uses a request for live matches, and I should confirm that it also returns a match that has not begun; if it does not, the refresh brings nothing new and probably reports load failures. In addition, updateTeamInfoChange probably sends its update event on the first successful refetch, which can now happen before the start.

Tests should use a virtual clock and a fake match source. They should pin that a 600,000 ms wait fetches nothing before the start, that a two-hour wait fetches after 15 minutes and follows a start moved either way, and that the not-begun event is sent once per wait. They should also cover a refetch returning status 3 or 4, a failed fetch keeping the old start, and an empty status text showing the default string.

@@ -2,7 +2,8 @@
  * Keeps one cricket match in a foreground notification and refreshes it until the match finishes.
  * onCreate builds one shared RemoteViews and Notification. onStartCommand first posts a loading
  * layout, then launches a coroutine that draws the match, loads team icons asynchronously and runs
- * a status loop: a match that has not begun waits for its start time, a live match is refetched
+ * a status loop: a match that has not begun waits for its start time and is refetched every
+ * PRE_MATCH_REFRESH_TIME during a longer wait, a live match is refetched
  * every delayTime, and a finished match schedules stopSelf after dismissTime. Every update mutates
  * remoteView and re-posts the same notification under id 100. Only one coroutine job is kept;
  * resetJob cancels the old one before each new job.
@@ -312,12 +313,26 @@
     // startTime is read as seconds: startTime 1,000,000 with now at 999,400,000 ms gives 600,000
     // ms, ten minutes. A negative result means the start has passed and polling begins without
     // waiting.
-    val delayTime = match.startTime * 1000L - System.currentTimeMillis()
+    var delayTime = match.startTime * 1000L - System.currentTimeMillis()
+    // Reported once per wait, however many refreshes the wait contains.
     EventReporter.report(CricketNotificationMatchNotBegin(delayTime))
+    var current = match
+    // The start time is read again after each refresh, so a postponed match waits longer and one
+    // brought forward waits less.
+    while (delayTime > PRE_MATCH_REFRESH_TIME) {
+      delay(PRE_MATCH_REFRESH_TIME)
+      current = refreshMatch(current)
+      if (current.status == 3 || current.status == 4) {
+        // Live or finished ahead of the expected start, so there is nothing left to wait for.
+        handleMatch(current)
+        return
+      }
+      delayTime = current.startTime * 1000L - System.currentTimeMillis()
+    }
     if (delayTime > 0L) {
       delay(delayTime)
     }
-    stateLive(match)
+    stateLive(current)
   }
 
   /**
@@ -337,16 +352,23 @@
   private suspend fun stateLive(match: Match) {
     // Waiting first limits refetches to one per delayTime even after a failed attempt.
     delay(delayTime)
+    handleMatch(refreshMatch(match))
+  }
+
+  /**
+   * Fetches the match once and updates the notification from the result. Returns the fetched
+   * match, or the given one when the fetch fails or is invalid.
+   */
+  private fun refreshMatch(match: Match): Match {
     val liveMatch = loadMatchInfo(match.matchId)
     // 更新信息到界面
     if (liveMatch == null || !isMatchValid(liveMatch)) {
       // On a failed or invalid fetch the previous match is handled again, so a live match keeps
-      // polling and one not yet begun re-enters stateNotBegin with its old start time.
-      handleMatch(match)
-    } else {
-      updateTeamInfoChange(liveMatch)
-      handleMatch(liveMatch)
-    }
+      // polling and one not yet begun keeps waiting for its old start time.
+      return match
+    }
+    updateTeamInfoChange(liveMatch)
+    return liveMatch
   }
 
   /**
@@ -461,8 +483,8 @@
    * 绘制比分信息
    * */
   private fun updateNotificationScore(match: Match) {
-    // Same status branches as updateNotification without its empty-text fallback, team names or
-    // intent; colors reset to c2 first so a finished match's eq color does not persist.
+    // Same status branches as updateNotification without its team names or intent; colors reset to
+    // c2 first so a finished match's eq color does not persist.
     remoteView?.run {
       setTextColor(R.id.first_team_score, ContextCompat.getColor(this@NotificationService, app.buzz.share.lite.R.color.c2))
       setTextColor(R.id.second_team_score, ContextCompat.getColor(this@NotificationService, app.buzz.share.lite.R.color.c2))
@@ -474,7 +496,11 @@
           setViewVisibility(R.id.live_status_finish, View.GONE)
           setViewVisibility(R.id.first_team_score_panel, View.GONE)
           setViewVisibility(R.id.second_team_score_panel, View.GONE)
-          setTextViewText(R.id.match_live_time, match.statusText)
+          if (TextUtils.isEmpty(match.statusText)) {
+            setTextViewText(R.id.match_live_time, resources.getString(app.buzz.share.lite.R.string.zv))
+          } else {
+            setTextViewText(R.id.match_live_time, match.statusText)
+          }
         }
         else -> {
           setViewVisibility(R.id.match_live_time, View.GONE)
@@ -676,6 +702,12 @@
     stopForeground(true)
   }
 
-  companion object
+  companion object {
+    /**
+     * Milliseconds between refetches while a match that has not begun waits for its start time;
+     * a wait no longer than this is slept through without a refetch.
+     */
+    private const val PRE_MATCH_REFRESH_TIME = 15 * 60 * 1000L
+  }
 
 }
